The user DTO presents its profiles and operation codes as fixed data, but it keeps whatever list the caller hands in and hands that same list back out. A caller that reuses or edits its list after building the DTO, or edits the list it gets from a getter, silently changes the DTO. The DTO also travels as a serializable object, yet it may end up holding a list that cannot be serialized or that still depends on a live persistence session. The DTO should own its list contents. Its getters should not expose them for change. Null lists should stay null.

The class comment says that identity, credentials, profiles and the rest are final. The nine-argument constructor then does `this.perfis = perfis;`, and the ten-argument one does `this.operacoes = operacoes;`. Only the reference is final. The list object is the caller's own, and `getPerfis()` and `getOperacoes()` return `this.perfis` and `this.operacoes` directly. So the DTO's contents stay open to change from both sides: from the caller who built it and from anyone who reads it later.

A concrete case shows the problem. A caller builds an `ArrayList` holding one Perfil, `p1`, and passes it to the nine-argument constructor. It then adds `p2` to the same list to prepare another request. Today `dto.getPerfis().size()` becomes 2, although the DTO was built with one profile. In the same way, `dto.getPerfis().clear()` by any reader empties the DTO for everyone who holds it. The facade and service beans probably pass these DTOs around inside a request, so that kind of aliasing is easy to trigger and hard to trace.

The second weakness comes from the class implementing Serializable. It goes over web-service and remote boundaries. Whether serialization works depends on the concrete list the caller passed. A `subList` view of an `ArrayList` is not serializable, so a DTO built from one fails when it is written out. On the way out of the converter, the DTO is built from a Usuario entity and probably receives the entity's own profile collection. That collection is likely a lazily loaded persistence collection. Holding it means the DTO either drags persistence-provider classes across the wire or fails when it is read after the session is closed.

Both problems have one remedy at the point where the DTO takes the list. It should copy the elements into a plain `ArrayList` of its own. The copy breaks the link to the caller's list. Because copying walks every element, it also forces a lazy collection to load while the DTO is being built, which is probably still inside the transaction. After that the DTO only ever holds an `ArrayList`, which serializes as long as its elements do. The elements are Perfil entities and String codes, and Perfil is presumably serializable already, since the field exists today.

On the way out, I return a fresh copy from each getter instead of an unmodifiable view. A read-only wrapper would be stricter, but the converter hands `getPerfis()` into a Usuario entity, and the persistence layer or the entity itself may well add to or replace that collection later. An unmodifiable list there could throw at a point far from this class. A fresh `ArrayList` keeps today's behaviour for those callers: they still get a mutable list with the same elements in the same order. What they do with it no longer reaches back into the DTO. The cost is one small allocation per call, which is negligible for a DTO with a handful of profiles.

I also considered copying only in the constructor and leaving the getters alone. That fixes the caller-side aliasing and the serialization issue. It still lets a reader of `getPerfis()` change the DTO for every other reader, which is the other half of the problem, so I cover both sides.

Null has to be preserved exactly. The class comment promises that any field a shorter constructor omits stays null. The nine-argument constructor never touches `operacoes`, so `getOperacoes()` on such a DTO must still return null. Callers may also pass a null profile list today. So the copying helper returns null for null input and a new list otherwise. It is a private generic static method, so the same code serves both `List<Perfil>` and `List<String>` and the nine- and ten-argument constructors each call it once. I write `new ArrayList<T>(lista)` with an explicit type argument rather than the diamond, to stay safe with whatever source level the project compiles at. It needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

The constructor chain stays as it is. The ten-argument constructor still delegates to the nine-argument one, and the eleven-argument one still delegates to the ten-argument one. The copy of `perfis` therefore happens once, in the nine-argument constructor, whichever entry point is used, and the copy of `operacoes` happens once, in the ten-argument constructor. Nothing else changes: the String fields, `passaporte` and every getter other than the two list getters keep their current code. The element order is preserved because `ArrayList`'s copy constructor keeps iteration order.

Several comments would become incomplete, so I amend them. The class comment gains a sentence saying that the lists are copied on the way in and on the way out. The field comment on `operacoes` gets a short addition, and `perfis` gets its own note that it is a private copy. The ten-argument constructor's note now says it adds a copy of the operation codes. The getters get a line saying each call returns a fresh copy.

Callers should notice only two things. `dto.getPerfis() == dto.getPerfis()` is no longer true. Mutating a list after handing it in, or after reading it out, no longer affects the DTO. Nothing should depend on the first, and the second is the point of the fix. Every existing construction call still compiles and yields the same values. For example, the test's `new UsuarioDto(null, "maria", ..., perfis, null)` still yields a DTO whose `getPerfis()` contains the same profiles, and whose `getTrocouSenha()` and `getOperacoes()` still return null.

A test should pin down the following. Adding to the source list after construction leaves `getPerfis().size()` unchanged. Clearing the list returned by `getPerfis()` leaves a second call still returning the original element. The same two checks should hold for `operacoes` through the ten-argument constructor. A nine-argument DTO still returns null from `getOperacoes()`, and a null `perfis` argument still returns null. Finally, a DTO built from `someList.subList(0, 1)` should survive a round trip through an `ObjectOutputStream`, which today fails because the sublist view is not serializable.

@@ -4,13 +4,16 @@
  * operation codes and the passport are set only by the longer constructors. The three constructors
  * chain, each one delegating to the next shorter one and then assigning its extra field, so any
  * field a shorter constructor omits stays null. The facade's user searches read nome, login,
- * matricula, orgao and ativo as filters.
+ * matricula, orgao and ativo as filters. The profile and operation lists are copied when the DTO
+ * is built and again each time they are read, so neither the caller's list nor a list handed out
+ * later can change what the DTO holds, and the DTO only ever carries plain serializable lists.
  */
 package br.gov.pa.controleacesso.dto;
 
 import br.gov.pa.controleacesso.entity.Perfil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsuarioDto implements Serializable {
@@ -22,11 +25,14 @@
   private final String matricula;
   private final String ativo;
   private final String orgao;
+  /**
+   * A private copy of the profiles passed in, never the caller's own list; null when null was passed.
+   */
   private final List<Perfil> perfis;
   private final String trocouSenha;
   /**
    * Not final because only the ten- and eleven-argument constructors assign it; the nine-argument
-   * one leaves it null.
+   * one leaves it null. Like perfis, it holds a private copy of the list passed in.
    */
   private List<String> operacoes;
   private String passaporte;
@@ -40,19 +46,19 @@
     this.matricula = matricula;
     this.ativo = ativo;
     this.orgao = orgao;
-    this.perfis = perfis;
+    this.perfis = copiar(perfis);
     this.trocouSenha = trocouSenha;
   }
 
   /**
    * Delegates all shared fields to the nine-argument constructor, so the two cannot drift apart,
-   * then adds the operation codes.
+   * then adds a copy of the operation codes.
    */
   public UsuarioDto(final Long id, final String login, final String nome, final String senha, final String matricula,
           final String ativo, final String orgao, final List<Perfil> perfis, final String trocouSenha,
           final List<String> operacoes) {
     this(id, login, nome, senha, matricula, ativo, orgao, perfis, trocouSenha);
-    this.operacoes = operacoes;
+    this.operacoes = copiar(operacoes);
   }
 
   /**
@@ -64,6 +70,19 @@
           final List<String> operacoes, final String passaporte) {
     this(id, login, nome, senha, matricula, ativo, orgao, perfis, trocouSenha, operacoes);
     this.passaporte = passaporte;
+  }
+
+  /**
+   * Copies a list into a new ArrayList so the DTO never shares a list with its caller. Copying reads
+   * every element at once, which makes a lazily loaded collection load while it still can, and leaves
+   * the DTO holding only plain serializable lists. A null list stays null, so a DTO built without
+   * profiles or operation codes still reports null for them.
+   */
+  private static <T> List<T> copiar(final List<T> lista) {
+    if (lista == null) {
+      return null;
+    }
+    return new ArrayList<T>(lista);
   }
 
   public Long getId() {
@@ -94,16 +113,22 @@
     return this.orgao;
   }
 
+  /**
+   * Returns a fresh copy on every call, so changes made to the returned list do not reach this DTO.
+   */
   public List<Perfil> getPerfis() {
-    return this.perfis;
+    return copiar(this.perfis);
   }
 
   public String getTrocouSenha() {
     return this.trocouSenha;
   }
 
+  /**
+   * Returns a fresh copy on every call, or null when no operation codes were given.
+   */
   public List<String> getOperacoes() {
-    return this.operacoes;
+    return copiar(this.operacoes);
   }
 
   public String getPassaporte() {
